HandlerWorker is used from more than one thread, but its handler and thread state are not safe under that. A message scheduled from onLooperReady can be lost because the handler may not exist yet when the callback runs. A quit on one thread can clear the handler while another thread is sending, which can throw. Callers such as FileSender arm their first timeout inside onLooperReady, so that timeout can silently never fire. I want start, quit, interrupt, getHandler and message sending to be safe from any thread. Messages sent from onLooperReady, or right after start returns, must always be delivered.

Today start() creates an anonymous HandlerThread, starts it, and then assigns handler = new Handler(thread.getLooper(), this) on the calling thread. The comment next to that line already admits the problem. getLooper only blocks until the looper exists, not until onLooperPrepared has run. So the worker thread can enter onLooperPrepared, and with it onLooperReady, while handler is still null on the starting thread.

I know that FileSender's onLooperReady calls sendMessageDelayed(1, knockTimeoutMs). Under the present lines that call reaches the check in sendMessageDelayed(Message, long). That check needs handler != null, thread != null and thread.isAlive(). If the worker wins the race, handler is null, the message is dropped, and the knock timeout never fires. Even if the starting thread wins, handler is a plain field written on one thread and read on another with no synchronization, so the worker is not guaranteed to see the new value.

The second gap is in the other direction. quit() nulls thread and handler in its finally block. sendMessageDelayed reads the handler field several times: once in the null check, then in removeMessages, then in sendMessageDelayed. If quit runs on thread A between the check and the use on thread B, B calls removeMessages on null and throws a NullPointerException. getHandler and interrupt have the same unsynchronized reads. The class is meant to be driven from outside its own thread, as its doc says: start, quit, and free control of asynchronous messages. So these races are part of its core job, not an edge case.

My fix has two parts. All access to thread and handler goes through one private monitor, stateLock. The handler is also created on the worker thread itself, inside onLooperPrepared and before onLooperReady is called. That turns the ordering around. By the time any subclass code runs on the worker, the handler is already published under the lock, so a send from onLooperReady finds it. start() then waits on stateLock until the handler has been attached, which keeps the current contract: getHandler() returns a usable handler once start returns.

The code suggests a simpler option: keep creating the handler in start() and just call onLooperReady later, for example by posting it to the new handler. But that changes when onLooperReady runs relative to the first queued messages, and it still leaves the field visibility problem. Another option is to buffer messages sent before the handler exists and flush them later. That needs its own queue and re-implements delay bookkeeping that Handler already does. Creating the handler in onLooperPrepared is the natural place, since that is exactly where the looper is known to be ready on its own thread.

To let start() know when to stop waiting, the anonymous subclass becomes a small private inner class, WorkerThread. It has a finished flag guarded by the same lock. Its run() wraps super.run() in try/finally, and the finally sets finished and calls notifyAll. Without this, a worker that died before onLooperPrepared would leave start() waiting forever, because no one would ever set handler. The wait loop runs while thread == worker, handler == null and !worker.finished. That also covers a quit() that slips in while start() is inside wait() and has released the monitor: thread no longer equals worker, so the loop ends. If the starting thread is interrupted while waiting, I restore its interrupt flag and return. handler may then still be null, which the rest of the class now tolerates.

Deadlock is the main risk of adding a lock here, so I keep every blocking step outside it. The worker needs stateLock in onLooperPrepared and in the finally of run(). So quit() must not hold stateLock while it joins. quit() therefore takes a snapshot of thread and handler under the lock, sets stopped, and releases the lock. It then clears the queue, quits, interrupts and joins using the local references. Only in its finally does it take the lock again to null the fields, and only if thread still equals the worker it quit. start() uses wait(), which releases the monitor, so the worker can attach the handler. onLooperReady and onThreadExit are both called outside the lock, so subclass code can call sendMessage, quit or start from them.

quit() keeps its current visible behaviour. stopped is set only when there is a thread. The queue is still cleared before and after join. A quit from the worker's own callback still skips the join. The fields are still nulled at the end even when join throws. start() during a running quit still finds a non-null thread and does not create a second one, just as today. One new case exists: the snapshot handler can be null if a start() was interrupted while waiting. Both removeCallbacksAndMessages calls are guarded for that. The old code would have thrown on that call and skipped thread.quit(), which the catch then swallowed. The doc comment on quit mentions the nulling, so I rewrite it to describe the snapshot and the lock.

In sendMessageDelayed, the check and both handler calls now sit in one synchronized block. Handler.removeMessages and sendMessageDelayed do not block, so holding the lock there is cheap. The "latest one stays queued" rule and the silent drop when the thread is not running stay exactly as they are. getHandler reads under the lock, and interrupt reads thread under the lock. stopped becomes volatile. It is public and written from several threads, so this fixes its visibility without changing how callers use it.

The new thread field type is WorkerThread instead of HandlerThread. Both the field and the class are private, so no caller is affected. Inside the inner class I qualify handler and thread with HandlerWorker.this, so they can never resolve to something inherited from HandlerThread. I named the monitor stateLock rather than lock for the same reason. In onLooperPrepared, the handler is attached only if thread == this, so a worker that was already superseded by a quit does not publish a stale handler. onLooperReady is still called unconditionally, as before.

Take the FileSender example again. With the new lines, the worker enters onLooperPrepared and takes stateLock. It sees thread is itself and assigns handler, then wakes start() and leaves the lock. It then calls onLooperReady, which calls sendMessageDelayed(1, knockTimeoutMs). That call finds a non-null handler and a live thread, and message 1 is queued with the knockTimeoutMs delay. Before, whether message 1 existed at all depended on thread scheduling.

For the quit race, suppose thread B calls sendMessage(303) while thread A runs quit(). Under the new lines, B either runs its whole block before A's final synchronized section, or after it. If before, 303 lands on a handler that is quitting. The second removeCallbacksAndMessages, or the dead looper, discards it, as the existing comment intends. If after, handler is null and 303 is dropped silently. In neither case can B throw.

A test should pin down several things. A subclass that calls sendMessage from onLooperReady must receive that message in handleMessage every time, over many start/quit cycles. getHandler() must be non-null right after start() returns. A tight loop of sendMessage on one thread while another thread calls quit() must never throw. quit() called from inside handleMessage must still return without deadlocking and must still lead to onThreadExit. A second start() on a running worker must replace params and clear stopped without spawning another thread.

@@ -13,13 +13,17 @@
  * 通过 start 方法 生成 线程 和 handler
  * 通过 quit 方法 停止 线程 和 handler
  * 可以通过 sendMessageDelayed 自由控制异步消息
+ * start, quit, interrupt, getHandler and the send methods may be called from any thread. The
+ * handler is attached on the worker thread before onLooperReady runs.
  */
 public abstract class HandlerWorker implements Handler.Callback {
 
   public final String tag;
   public Bundle params;
-  public boolean stopped;
-  private HandlerThread thread;
+  public volatile boolean stopped;
+  // Guards thread and handler, which are read and written from caller threads and the worker.
+  private final Object stateLock = new Object();
+  private WorkerThread thread;
   private Handler handler;
 
   public HandlerWorker(String tag) {
@@ -33,7 +37,9 @@
    * @return handler
    */
   public final Handler getHandler() {
-    return handler;
+    synchronized (stateLock) {
+      return handler;
+    }
   }
 
   /**
@@ -53,12 +59,15 @@
 
   /**
    * Removes any pending message with the same what, so only the latest one stays queued. The
-   * message is silently dropped if the thread is not running.
+   * message is silently dropped if the thread is not running. Safe to call from any thread,
+   * including from onLooperReady and while another thread runs quit.
    */
   public final void sendMessageDelayed(Message msg, long delayMillis) {
-    if (handler != null && thread != null && thread.isAlive()) {
-      handler.removeMessages(msg.what);
-      handler.sendMessageDelayed(msg, delayMillis);
+    synchronized (stateLock) {
+      if (handler != null && thread != null && thread.isAlive()) {
+        handler.removeMessages(msg.what);
+        handler.sendMessageDelayed(msg, delayMillis);
+      }
     }
   }
 
@@ -72,34 +81,53 @@
 
   public void interrupt() {
     stopped = true;
-    if (thread != null) {
-      Log.info(tag, "[HandlerThread] interrupt.");
-      thread.interrupt();
+    synchronized (stateLock) {
+      if (thread != null) {
+        Log.info(tag, "[HandlerThread] interrupt.");
+        thread.interrupt();
+      }
     }
   }
 
   /**
    * The queue is cleared both before and after join, because messages may be posted while the
-   * thread shuts down. thread and handler are nulled even if join fails.
+   * thread shuts down. thread and handler are taken under the lock, the shutdown and join run
+   * outside it (the worker needs the lock to finish), and the fields are nulled afterwards even
+   * if join fails.
    */
   public void quit() {
-    if (thread != null) {
-      try {
-        stopped = true;
-        long start = SystemClock.uptimeMillis();
-        Log.info(tag, "[HandlerThread] quit.");
-        handler.removeCallbacksAndMessages(null);
-        thread.quit();
-        thread.interrupt();
-        if (Thread.currentThread() != thread) { // quit() from the worker's own callback cannot wait for itself
-          thread.join();
+    WorkerThread worker;
+    Handler workerHandler;
+    synchronized (stateLock) {
+      worker = thread;
+      workerHandler = handler;
+      if (worker == null) {
+        return;
+      }
+      stopped = true;
+    }
+    try {
+      long start = SystemClock.uptimeMillis();
+      Log.info(tag, "[HandlerThread] quit.");
+      if (workerHandler != null) {
+        workerHandler.removeCallbacksAndMessages(null);
+      }
+      worker.quit();
+      worker.interrupt();
+      if (Thread.currentThread() != worker) { // quit() from the worker's own callback cannot wait for itself
+        worker.join();
+      }
+      if (workerHandler != null) {
+        workerHandler.removeCallbacksAndMessages(null);
+      }
+      Log.info(tag, "[HandlerThread] exit. t=" + (SystemClock.uptimeMillis() - start));
+    } catch (Exception ignored) {
+    } finally {
+      synchronized (stateLock) {
+        if (thread == worker) {
+          thread = null;
+          handler = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        Log.info(tag, "[HandlerThread] exit. t=" + (SystemClock.uptimeMillis() - start));
-      } catch (Exception ignored) {
-      } finally {
-        thread = null;
-        handler = null;
       }
     }
   }
@@ -109,28 +137,62 @@
    * stopped.
    */
   public void start(Bundle params) {
-    stopped = false;
-    this.params = new Bundle(params);
-    if (thread == null) {
-      thread = new HandlerThread(tag) {
+    synchronized (stateLock) {
+      stopped = false;
+      this.params = new Bundle(params);
+      if (thread == null) {
+        WorkerThread worker = new WorkerThread(tag);
+        thread = worker;
+        worker.start();
+        // The worker attaches the handler before onLooperReady runs; wait for it so getHandler and
+        // the send methods work as soon as start returns. wait releases stateLock meanwhile.
+        try {
+          while (thread == worker && handler == null && !worker.finished) {
+            stateLock.wait();
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 
-        @Override
-        protected void onLooperPrepared() {
-          onLooperReady();
+  /**
+   * Creates the handler on its own thread before onLooperReady, and records when it has ended so
+   * start never waits on a dead thread.
+   */
+  private final class WorkerThread extends HandlerThread {
+
+    private boolean finished; // guarded by stateLock
+
+    WorkerThread(String name) {
+      super(name);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+      synchronized (stateLock) {
+        if (HandlerWorker.this.thread == this) {
+          HandlerWorker.this.handler = new Handler(getLooper(), HandlerWorker.this);
         }
+        stateLock.notifyAll();
+      }
+      onLooperReady();
+    }
 
-        @Override
-        public void run() {
-          Log.info(tag, "[HandlerThread] run.");
-          super.run();
-          // Runs on the worker thread after the looper has quit.
-          onThreadExit();
+    @Override
+    public void run() {
+      Log.info(tag, "[HandlerThread] run.");
+      try {
+        super.run();
+      } finally {
+        synchronized (stateLock) {
+          finished = true;
+          stateLock.notifyAll();
         }
-      };
-      thread.start();
-      // getLooper blocks until the looper is prepared, so onLooperReady may run before handler is
-      // assigned.
-      handler = new Handler(thread.getLooper(), this);
+      }
+      // Runs on the worker thread after the looper has quit.
+      onThreadExit();
     }
   }
 
